The tests for SelectDropPointPresenter promise that drop points are asked for from the main thread, but only the thread that shows loading is checked. A request made from a worker would pass. The position handed to the geocoder is never checked either, and the postal-code store's test tolerates extra requests of another type. Make the tests verify where each request is made from, which position is looked up, and that each location leads to exactly one request. Also cover a second location arriving after the first, and a screen opened without any location.

The tests exist to pin down a threading contract: the postal code lookup happens off the main thread, and the drop points are asked for from the main thread. The lookup half is checked properly, because the shadow geocoder stores its thread in `geocodedOn` and the helper compares that thread with the test's own. The request half is only implied.

The gap comes from what the fake use cases keep. Both `executeUseCase` overrides do `asked += values`, so a request arrives in `asked` with no trace of the thread behind it. The only main-thread evidence in `assertLookedUpOffTheMainThreadAndAskedFromIt` is `screen.loadingShownOn`. Showing loading and asking for drop points are two separate calls, and a presenter could make the first from the main thread and the second from a worker.

The obvious remedy is to store `Thread.currentThread()` inside `executeUseCase`, but that would probably measure the wrong thing. The handler given to the presenter runs each use case on a new `Thread` and joins it. If the presenter goes through that handler, as I expect, the fake runs on a worker even when the presenter behaves correctly. What matters is the thread that handed the work over.

So I record the hand-over in the scheduler. Its lambda runs on the calling thread, which makes it the right place to read the caller. I keep a map from each worker to the thread that started it, filled in before `start()`. When a fake use case is executed, `recordRequest` looks the current thread up in that map and stores the caller with the values.

If the current thread is not in the map, `recordRequest` uses the current thread itself. That covers a presenter that calls a use case directly instead of through the handler, because the caller and the executing thread are then the same. For a request made on the main thread, the check therefore does not depend on which route the presenter takes. I also considered only listing the threads that reach the scheduler, but such a list would mix the hand-over of the lookup with the hand-over of the request, and a failure would not say which one was wrong.

Take a presenter that shows loading on the main thread but asks for drop points from the worker that did the lookup. Today `loadingShownOn` holds the test thread, `geocodedOn` holds one worker, and `asked` holds one set of values with `isItxRequest` true, so the Mexican store's test passes. With the caller recorded, `madeFrom` is the lookup's worker, the helper expects the test thread, and the test fails as it should.

The second gap is the position. The shadow returns postal code 06600 for any coordinates, and the comment on `location` says outright that they are ignored. A presenter that swapped the two arguments and asked for latitude -99.13 and longitude 19.43 would get the same address and pass. I keep the fixed answer, since the tests do not need a realistic geocoder, but I store each latitude and longitude pair in `geocodedAt`. For the correct call the helper then expects exactly (19.43, -99.13), and the swapped pair no longer matches.

I put `geocodedAt` beside `geocodedOn` in the companion, for the reason already given there: Robolectric creates the shadow, so the test has no handle on the instance. It needs the same reset before each test, otherwise positions from one test would leak into the next. `asked` and the hand-over map can stay ordinary properties, because JUnit creates a new test instance for every test method. I leave the name and type of `geocodedOn` alone.

The third gap is in the postal-code store's test. It counts only `GetWsDropPointsListUC.RequestValues`, and its comment admits that a request of another type would go unnoticed. The Mexican test is stricter, since its cast throws on any other type. Once the shared helper compares the callers of all requests with one main-thread entry per location, it also fixes the total. One request in all, together with one list request, leaves no room for a stray `GetWsDropPointsUC` request.

To cover more than one location, the helper takes the locations it should find instead of assuming a single one. It compares the recorded positions with them in order, requires as many lookups as locations, and checks that every lookup thread differs from the test's. The loading threads and the request threads must each be the main thread once per location. For a single location this still includes everything the helper demands today.

A second location is worth its own case because the shadow gives the same postal code for both positions. If the presenter kept the first location and looked it up again, only the recorded positions would reveal it. That test drains the main looper between the two calls, so that whatever the first lookup posts back has run before the second location arrives. It expects two lookups, two showings of loading and two requests with `isItxRequest` true. I assume the presenter treats each call independently, even though the fakes never call back. That still has to be checked against the presenter when the tests run.

The other missing case is opening the screen without giving a location. `presenter` already calls for a fully set up presenter, so the test only has to create one and call the helper with no locations. Every expected list is then empty, which means no lookup, no loading and no request. This also guards the other tests, because work done on opening could otherwise be mistaken for work caused by `requestFromLocation`.

These cases and the existing Mexican test need the same session, so I move its construction into a small function along with the comment about the MX country code. The session with the postal code search stays inline, since only one test uses it. Several comments also become untrue and need to follow: the file header, the note about a single shared list, and the remark that the coordinates only give `requestFromLocation` something to work from.

There is one concurrency point to settle. The map is a plain mutable map that is written on the calling thread and read on the worker. The write comes before `start()`, and the caller waits in `join()` until the worker is done, so the worker sees the entry and the caller sees the recorded request. No synchronised collection is needed, and the tests stay deterministic without any waiting of their own.

@@ -2,9 +2,10 @@
  * Checks that SelectDropPointPresenter, given a device location, looks up its postal code on a
  * thread other than the test's, while loading is shown and the drop-point request is made on the
  * test thread, which acts as the main thread here. A Robolectric shadow replaces Geocoder, so
- * every lookup returns one fixed address and records its thread in a shared list. The fake view
- * records the threads loading is shown on. The presenter gets a handler that runs each use case on
- * a fresh thread and waits for it, plus two fake use cases that only store their request values.
+ * every lookup returns one fixed address and records its thread and position in shared lists. The
+ * fake view records the threads loading is shown on. The presenter gets a handler that runs each
+ * use case on a fresh thread and waits for it, remembering which thread handed the work over, plus
+ * two fake use cases that only store their request values with the thread the request came from.
  * Each test drains the main looper before asserting, so work posted back to the main thread has
  * run.
  */
@@ -44,13 +45,15 @@
 
     /**
      * Kept static in a companion because Robolectric creates the shadow instances itself, so the
-     * test has no handle on them; the list outlives each test and is emptied in the setup below.
+     * test has no handle on them; the lists outlive each test and are emptied in the setup below.
      */
     companion object {
         val geocodedOn = mutableListOf<Thread>()
-    }
-
-    /** The device's geocoder: every position is in Mexico City's postal code 06600; it notes the thread it was asked on. */
+        /** The latitude and longitude of each lookup, in the same order as the threads. */
+        val geocodedAt = mutableListOf<Pair<Double, Double>>()
+    }
+
+    /** The device's geocoder: every position is in Mexico City's postal code 06600; it notes the thread and position of each lookup. */
     @Implements(Geocoder::class)
     class DeviceGeocoder {
         @Implementation
@@ -58,6 +61,7 @@
             // Recorded before returning so the test can compare it with its own thread; a second
             // lookup would make the list longer and fail the size check.
             geocodedOn += Thread.currentThread()
+            geocodedAt += latitude to longitude
             return listOf(Address(Locale.US).apply { postalCode = "06600"; locality = "Ciudad de México"; countryCode = "MX" })
         }
     }
@@ -80,60 +84,85 @@
     }
 
     private val screen = View()
-    private val asked = mutableListOf<UseCase.RequestValues>()
+    /** A drop-point request and the thread the presenter made it from. */
+    private class Request(val values: UseCase.RequestValues, val madeFrom: Thread)
+
+    private val asked = mutableListOf<Request>()
+    /** For each worker thread, the thread that handed it its use case. */
+    private val handedOverBy = mutableMapOf<Thread, Thread>()
     /**
-     * The shadow ignores these coordinates; they only give requestFromLocation a Location to work
-     * from.
+     * The shadow gives the same address for both positions, but it records the coordinates, so they
+     * differ to show which location was looked up.
      */
     private val location = Location("gps").apply { latitude = 19.43; longitude = -99.13 }
+    private val nextLocation = Location("gps").apply { latitude = 19.36; longitude = -99.18 }
 
     @Before
     fun component() {
         OlderAppComponent.application()
         OlderAppComponent.install()
-        // The shared list survives from earlier tests in its companion storage, so it is reset
+        // The shared lists survive from earlier tests in their companion storage, so they are reset
         // before each one.
         geocodedOn.clear()
+        geocodedAt.clear()
     }
 
     @After
     fun clear() = OlderAppComponent.clear()
 
+    /** The store differs from the component's default store only by its MX country code. */
+    private fun mexicanSession(): SessionData =
+        OlderAppComponent.sessionWith(OlderAppComponent.store().apply { countryCode = "MX" })
+
+    private fun recordRequest(values: UseCase.RequestValues) {
+        // On a worker the request came from the thread that handed it over; a use case called
+        // directly runs on its caller's own thread.
+        val current = Thread.currentThread()
+        asked += Request(values, handedOverBy[current] ?: current)
+    }
+
     private fun presenter(session: SessionData) = SelectDropPointPresenter().apply {
         // The handler runs each use case on a worker thread, as the app's job queue does.
-        useCaseHandler = UseCaseHandler(UseCaseScheduler { work -> Thread(work).apply { start(); join() } })
+        useCaseHandler = UseCaseHandler(UseCaseScheduler { work ->
+            val caller = Thread.currentThread()
+            Thread(work).apply { handedOverBy[this] = caller; start(); join() }
+        })
         getWsDropPointsUC = object : GetWsDropPointsUC() {
             // Records the request and never calls back, so the presenter receives no drop points
             // and the tests check only what was asked for.
-            override fun executeUseCase(values: GetWsDropPointsUC.RequestValues, callback: UseCase.UseCaseCallback<GetWsDropPointsUC.ResponseValue>?) { asked += values }
+            override fun executeUseCase(values: GetWsDropPointsUC.RequestValues, callback: UseCase.UseCaseCallback<GetWsDropPointsUC.ResponseValue>?) { recordRequest(values) }
         }
         getWsDropPointsListUC = object : GetWsDropPointsListUC() {
-            override fun executeUseCase(values: GetWsDropPointsListUC.RequestValues, callback: UseCase.UseCaseCallback<GetWsDropPointsListUC.ResponseValue>?) { asked += values }
+            override fun executeUseCase(values: GetWsDropPointsListUC.RequestValues, callback: UseCase.UseCaseCallback<GetWsDropPointsListUC.ResponseValue>?) { recordRequest(values) }
         }
         sessionData = session
         initializeView(screen)
     }
 
-    private fun assertLookedUpOffTheMainThreadAndAskedFromIt() {
+    private fun assertLookedUpOffTheMainThreadAndAskedFromIt(vararg locations: Location) {
         // Runs whatever was posted to the main looper, so callbacks handed back from the worker
         // thread have run before the checks.
         shadowOf(Looper.getMainLooper()).idle()
-        // Exactly one lookup must have happened, on a thread other than the test's; the last check
-        // wants loading shown exactly once, on the test thread.
-        assertEquals(1, geocodedOn.size)
-        assertNotEquals(Thread.currentThread(), geocodedOn[0])
-        assertEquals(listOf(Thread.currentThread()), screen.loadingShownOn)
+        val mainThread = Thread.currentThread()
+        // Exactly one lookup per location must have happened, in order and at its own position, on
+        // a thread other than the test's.
+        assertEquals(locations.size, geocodedOn.size)
+        assertEquals(locations.map { it.latitude to it.longitude }, geocodedAt)
+        geocodedOn.forEach { assertNotEquals(mainThread, it) }
+        // Loading must be shown, and drop points asked for, once per location on the test thread.
+        val oncePerLocation = locations.map { mainThread }
+        assertEquals(oncePerLocation, screen.loadingShownOn)
+        assertEquals(oncePerLocation, asked.map { it.madeFrom })
     }
 
     @Test
     fun `a Mexican store looks a device location's postal code up off the main thread and asks for its drop points from the main thread`() {
-        // The store differs from the component's default store only by its MX country code.
-        presenter(OlderAppComponent.sessionWith(OlderAppComponent.store().apply { countryCode = "MX" })).requestFromLocation(location)
-
-        assertLookedUpOffTheMainThreadAndAskedFromIt()
+        presenter(mexicanSession()).requestFromLocation(location)
+
+        assertLookedUpOffTheMainThreadAndAskedFromIt(location)
         // The cast throws if any request is of another type, so this also requires that
         // GetWsDropPointsUC alone was asked, once, with isItxRequest true.
-        assertEquals(listOf(true), asked.map { (it as GetWsDropPointsUC.RequestValues).isItxRequest })
+        assertEquals(listOf(true), asked.map { (it.values as GetWsDropPointsUC.RequestValues).isItxRequest })
     }
 
     @Test
@@ -148,8 +177,29 @@
             override fun isDroppointsSolrPostalCodeOrCityMode() = true
         }).requestFromLocation(location)
 
+        assertLookedUpOffTheMainThreadAndAskedFromIt(location)
+        // Only one request was made in all, so this requires that GetWsDropPointsListUC alone was
+        // asked.
+        assertEquals(1, asked.count { it.values is GetWsDropPointsListUC.RequestValues })
+    }
+
+    @Test
+    fun `a second device location is looked up at its own position and asks for drop points again`() {
+        val opened = presenter(mexicanSession())
+        opened.requestFromLocation(location)
+        // Lets the first lookup's callback run before the device reports its next position.
+        shadowOf(Looper.getMainLooper()).idle()
+        opened.requestFromLocation(nextLocation)
+
+        assertLookedUpOffTheMainThreadAndAskedFromIt(location, nextLocation)
+        assertEquals(listOf(true, true), asked.map { (it.values as GetWsDropPointsUC.RequestValues).isItxRequest })
+    }
+
+    @Test
+    fun `opening the screen without a device location looks nothing up and asks for nothing`() {
+        presenter(mexicanSession())
+
+        // With no locations expected, every recorded list must be empty.
         assertLookedUpOffTheMainThreadAndAskedFromIt()
-        // Counts only list requests; requests of other types would not fail this check.
-        assertEquals(1, asked.filterIsInstance<GetWsDropPointsListUC.RequestValues>().size)
     }
 }
